The exit helper in the test support class only reports whether the app asked to quit. It cannot say which status code was passed to System.exit, so a test cannot tell a normal quit from an error exit. If the refusal escapes the action uncaught, the helper's own exception propagates and fails the test instead of reporting the exit. Tests should be able to read the exit status (or see that none was requested), and assert an expected code in one step. Existing true/false checks must keep working.

Today exitRequested installs a throwaway SecurityManager, runs the action, and records in a one-element boolean array whether checkExit was reached. checkExit sets the flag and throws a SecurityException with the text "exit refused in tests", so the JVM survives. After the action the previous manager is restored in a finally block and the flag is returned. The int status passed to checkExit is ignored, so System.exit(0) and System.exit(1) look the same to a test.

That is a real gap for the tests that use this helper. The settings and start-screen tests assert that a click on set_b1 or on a dialog's tv_cancel asks to exit. Those tests cannot check that the app quits cleanly rather than with an error code. The helper already sits on the only point where the code is available. Capturing the status there is cheaper than anything a test could do itself.

The second weakness is how the refusal travels. The SecurityException thrown from checkExit goes back up through System.exit, through whatever app code called it, and out of action.run(). The finally block restores the manager, but nothing catches the exception. If the app code does not swallow it, exitRequested never reaches its return statement and the test errors out with "exit refused in tests". If the existing tests pass, the app's exit path probably catches it somewhere. Still, the helper should not depend on that, since it is the one throwing.

I want a new public method, exitStatus(Runnable), that does the capture and returns an Integer: the status of the first System.exit call, or null when none was made. I use an Integer rather than an int with a sentinel because 0 is the most common and most interesting status. A value of -1 or similar for "no exit" would clash with real codes. exitRequested then becomes a one-line delegation, exitStatus(action) != null. Its existing doc comment stays true and every current caller gets the same boolean it gets today.

For the refusal I throw a private nested ExitRefused, which extends SecurityException, instead of a bare SecurityException. It keeps the same message, now held in a constant EXIT_REFUSED with the text "exit refused in tests". Anything in the app that catches SecurityException or reads the message sees no difference. Inside exitStatus I catch only ExitRefused around action.run(). Other SecurityExceptions, or any other failure inside the action, still propagate as before, so real errors are not hidden. Only the helper's own refusal is absorbed, because it is an expected signal and not a failure.

I considered keeping the boolean array and adding a parallel int array for the status. A single Integer holder covers both facts: null means no exit, any value means an exit with that code. It leaves less to keep in sync. I also considered reading the status from the exception's message in a catch block. That only works when the exception escapes the action, and the common case is that the app swallows it. Recording in checkExit works in both cases.

If the action calls System.exit more than once, for example the app catches the first refusal and tries again, I keep the first status. checkExit sets the holder only while it is still null, and every call still throws, so the JVM never exits. The first call is the one the test's click actually caused. Later calls are fallout from the refusal. Returning the last one could mask the code the app really chose.

On top of exitStatus I add assertExits(int expected, Runnable action). It asserts that some exit was requested, with assertNotNull and the message "no exit requested". It then asserts the code, with assertEquals and the message "exit status". A test that expects a clean quit can write one line instead of two, and a failure says which of the two went wrong. That needs static imports of assertEquals and assertNotNull beside the existing assertTrue.

Take a click that ends in System.exit(0), where the app swallows the refusal. Under the present lines, exitRequested returns true and nothing reveals the 0. Under the new lines, exitRequested still returns true, exitStatus returns 0, and assertExits(0, ...) passes while assertExits(1, ...) fails with "exit status". If the same click's refusal is not swallowed, the present lines propagate a SecurityException out of exitRequested. The new lines catch ExitRefused and still return true from exitRequested and 0 from exitStatus.

For an action that never exits, such as tapping a title bar back button, the present lines return false. The new lines also return false from exitRequested and null from exitStatus. assertExits fails with "no exit requested". The SecurityManager is restored in the finally block on every path, including when the action throws something other than ExitRefused. So a later test never runs under the capturing manager.

Callers that rely on today's behaviour keep it. assertTrue(TestSupport.exitRequested(...)) compiles and gets the same value, and the @SuppressWarnings("removal") annotation moves with the SecurityManager code onto exitStatus. The only observable difference is the one described: an unswallowed refusal now ends in a normal return instead of an exception. A test worth adding would drive the settings exit button through assertExits with the expected code. It would also check that exitStatus returns null for an action that only posts a toast, which pins down both the status capture and the null case.

@@ -1,5 +1,7 @@
 package com.pelletro.setrules;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    private static final String EXIT_REFUSED = "exit refused in tests";
 
     /** Static state that outlives one test in Robolectric's shared sandbox. */
     public static void reset() {
@@ -67,9 +71,18 @@
      * Runs an action that calls System.exit (SetRulesApplication.exit) with exits refused, so the test JVM
      * lives on; returns whether an exit was asked for.
      */
+    public static boolean exitRequested(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs an action with exits refused, like exitRequested, and returns the status of the first
+     * System.exit call, or null if none was made. The refusal is caught here if the action lets it
+     * through, so a test can go on to check what happened after the exit was asked for.
+     */
     @SuppressWarnings("removal")
-    public static boolean exitRequested(Runnable action) {
-        boolean[] asked = {false};
+    public static Integer exitStatus(Runnable action) {
+        Integer[] status = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -77,17 +90,28 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                asked[0] = true;
-                throw new SecurityException("exit refused in tests");
+            public void checkExit(int code) {
+                if (status[0] == null) {
+                    status[0] = code;
+                }
+                throw new ExitRefused();
             }
         });
         try {
             action.run();
+        } catch (ExitRefused refused) {
+            // the action let the refusal through; the status is already recorded
         } finally {
             System.setSecurityManager(previous);
         }
-        return asked[0];
+        return status[0];
+    }
+
+    /** Asserts that the action asks to exit with exactly the given status. */
+    public static void assertExits(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        assertNotNull("no exit requested", status);
+        assertEquals("exit status", expected, status.intValue());
     }
 
     public static Intent started(Activity activity) {
@@ -114,4 +138,11 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
     }
+
+    /** The refusal thrown from System.exit while an exit is being captured. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused() {
+            super(EXIT_REFUSED);
+        }
+    }
 }
